Reading the text value of a view translation response fails outright when the response carries no text. The helper asks the response for its "android:text" value unconditionally, and the platform rejects a lookup for a key the response does not hold, so callers get an exception instead of a usable answer. Responses without text can occur, for example when a request asked for other values or the service translated nothing. Reading the text value should return nothing in that case, and callers should be able to tell beforehand whether a response has text.

Today getTextValue takes a ViewTranslationResponse and returns viewTranslationResponse.getValue("android:text") with no check. The platform's ViewTranslationResponse.getValue does not return null for an unknown key. It requires the key to be among the response's values and throws IllegalArgumentException otherwise. So the helper behaves correctly only when the response happens to carry a text value. Every other response turns into an unchecked exception at the call site. The method reads like a plain accessor, so a caller has little reason to expect that.

The write side is symmetric only on the happy path. setTextValue stores the request value under the same "android:text" literal. A response produced from such a request will usually carry the key back, but nothing guarantees it. A translation service may answer with an empty response for a view, and a caller may build a request without a text value at all. In both cases the response's key set lacks "android:text", and reading it through the helper crashes.

My fix is to check the response's key set before the lookup. ViewTranslationResponse.getKeys() returns the set of keys the response holds. If "android:text" is not in it, getTextValue returns null; otherwise it returns getValue as before. I also want callers to be able to ask the question directly, without relying on the null convention, so I expose the check as a small public boolean helper next to getTextValue. getTextValue uses that helper itself, so the two can never disagree.

There are alternatives the code suggests. Wrapping getValue in a try/catch for IllegalArgumentException would also produce null. But it would silently swallow the same exception if it ever came from a different cause, such as a null key in a later rewrite, and it uses exceptions for ordinary control flow. Checking getKeys() states the intent exactly and costs one set lookup. Throwing a clearer exception of our own would keep the crash, and the crash is exactly what is wrong for a helper that translation callers invoke per view.

The key itself is written as a string literal in two methods. The existing comment in getTextValue only promises that the two agree. I am now adding a third use in the presence check, so I move the literal into one private constant. getTextValue, the new check and setTextValue all use that constant. That turns the promise into a fact, and the value stays "android:text", so requests built through setTextValue are unchanged on the wire. The comment in getTextValue needs rewording, because it names the literal that no longer appears there. The class header comment describes reading the text value and should say that an absent value reads as null.

For a concrete example, take a response whose keys are exactly {"android:text"}. Under the present lines, getTextValue returns the stored TranslationResponseValue. Under the new lines, the presence check is true and the same object is returned. Now take a response whose key set is empty. The present lines call getValue("android:text"), and an IllegalArgumentException propagates to the caller. The new lines see that the key is missing and return null, and the presence helper returns false.

Edge cases: a response that carries other keys but not text behaves like the empty one and yields null. A null response still throws NullPointerException, now from getKeys() instead of getValue. That is the same kind of failure, and guarding against null arguments is not what this change is about. castTranslationCallback, the render effect setter and the outcome receiver forwarding are unrelated and keep their behaviour. setTextValue changes only in where its key comes from.

A test should build a ViewTranslationResponse with a text value and assert that getTextValue returns that value and the presence check is true. It should also build one without any value and assert that getTextValue returns null and the check is false, where today that second case throws. A third case should round-trip through setTextValue on a request builder. It should confirm that the request carries its value under "android:text", pinning that the shared constant did not alter the key.

@@ -1,6 +1,7 @@
 /*
  * Static one-line pass-throughs to newer Android platform APIs: building scroll-capture targets,
- * reading and writing the text value of view translation requests and responses, casting to a
+ * reading and writing the text value of view translation requests and responses (a response
+ * without a text value reads as null), casting to a
  * translation callback, forwarding to an OutcomeReceiver, and setting a render effect on a
  * RenderNode.
  */
@@ -22,13 +23,34 @@
 import android.view.translation.ViewTranslationResponse;
 
 public abstract class ApiHelper {
+    /**
+     * Key under which the text of a view is carried in translation requests and responses.
+     */
+    private static final String TEXT_VALUE_KEY = "android:text";
+
     public static ScrollCaptureTarget createScrollCaptureTarget(View view, Rect rect, Point point, ScrollCaptureCallback scrollCaptureCallback) {
         return new ScrollCaptureTarget(view, rect, point, scrollCaptureCallback);
     }
 
+    /**
+     * Returns the text value carried by the response, or null when the response holds no text
+     * value. The platform's getValue throws IllegalArgumentException for a key the response does
+     * not contain, so the key set is checked first.
+     */
     public static TranslationResponseValue getTextValue(ViewTranslationResponse viewTranslationResponse) {
-        // Uses the same "android:text" key that setTextValue writes on requests.
-        return viewTranslationResponse.getValue("android:text");
+        // Uses the same key that setTextValue writes on requests.
+        if (!hasTextValue(viewTranslationResponse)) {
+            return null;
+        }
+        return viewTranslationResponse.getValue(TEXT_VALUE_KEY);
+    }
+
+    /**
+     * Tells whether the response carries a text value, that is whether getTextValue returns a
+     * non-null value for it.
+     */
+    public static boolean hasTextValue(ViewTranslationResponse viewTranslationResponse) {
+        return viewTranslationResponse.getKeys().contains(TEXT_VALUE_KEY);
     }
 
     public static ViewTranslationCallback castTranslationCallback(Object object) {
@@ -59,8 +81,11 @@
         return new ViewTranslationRequest.Builder(autofillId, virtualChildId);
     }
 
+    /**
+     * Stores the value under the key that getTextValue reads from responses.
+     */
     public static void setTextValue(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
-        builder.setValue("android:text", translationRequestValue);
+        builder.setValue(TEXT_VALUE_KEY, translationRequestValue);
     }
 
     public static void setRenderEffect(RenderNode renderNode, RenderEffect renderEffect) {
